The ejbPostCreate rule for entity beans checks only modifiers: it flags methods that are not public, or that are public and also static or final. The EJB contract also requires an ejbPostCreate method to return void, and nothing checks that. So `public int ejbPostCreate(String key)` in an entity bean passes review silently, even though the container cannot use it.

The rule should also report ejbPostCreate methods that do not return void. A method that already breaks the modifier requirement should still be marked only once. The rule's description should state the void requirement.

Today `analyze` collects the type declarations of the compilation unit and keeps only those accepted by BEANFILTER, which selects classes implementing javax.ejb.EntityBean. For each such type it takes the declared methods and runs two passes. The first narrows a copy, `temp`, to names starting with ejbPostCreate. It then applies MODIFIERFILTER1, described as "not public", and reports each survivor on its SimpleName. The second narrows `methodList` itself by name, then by MODIFIERFILTER3 ("public"), then by MODIFIERFILTER2 ("final or static"), and reports what remains.

Neither pass looks at the return type. The class javadoc says the method must be public and cannot be static or final. Under the EJB 2.x contract an ejbPostCreate method must also return void, and a bean that declares another return type is not deployable. That gap is the missing piece of this rule.

Take `public int ejbPostCreate(String key)` in an entity bean. It passes MDFILTER and is public, so MODIFIERFILTER1 drops it from `temp`. In the second pass it survives MODIFIERFILTER3 but is neither final nor static, so MODIFIERFILTER2 drops it. Nothing is reported. After the change, a third pass sees that its return type is `int` rather than void and reports it on its name node once. A conforming `public void ejbPostCreate(String key)` gives no result either way.

I add a third pass rather than tucking the check into one of the two loops. The first loop sees only non-public methods and the second only public static or final ones, so neither loop ever meets the plain public, non-static, non-final method that returns int. The return-type check has to run over every ejbPostCreate method of the type. For that it needs its own name-filtered list.

`satisfy` narrows the list it is given in place, which is why the code already copies `methodList` into `temp` before the first pass. I make a second copy, `returnCheck`, at the same spot, before either pass touches `methodList`. Later I narrow it by MDFILTER. I update the comment beside the copies so it explains both of them.

ASTHelper offers no return-type filter as far as the current code shows. Writing an IRuleFilter implementation would mean guessing at an interface defined elsewhere. So the check is a small private static helper that works on MethodDeclaration directly. It takes `getReturnType2()`, which JDT provides at every AST level. It treats the method as void when the result is a PrimitiveType whose code is `PrimitiveType.VOID`.

`getReturnType2()` returns null for constructors. An entity bean class whose name itself starts with ejbPostCreate would have a constructor matching MDFILTER's prefix test. That is an odd case, and a constructor has no return type to get wrong, so the helper treats null as not breaking the rule. This needs two new JDT imports, PrimitiveType and Type, from the package the file already imports from.

The harder question is duplicate results. `int ejbPostCreate()` with package access already lands in the first loop. Without care, the third pass would mark the same name node a second time for the same rule. To avoid that I keep a `reported` list. Both existing loops add each method they report to it, and the third pass skips any method already in it. ASTNode's equals is identity, so `contains` compares node instances. For that package-access example the result stays one report, as before. For `public static int ejbPostCreate()` the second loop reports it and the third pass leaves it alone, so again one report.

I leave the existing comment about the two modifier passes not being compared untouched. The change does not alter how those two loops relate to each other; it only records what they report. The file header comment does become incomplete, since it says two passes run and that only modifiers matter. I rewrite it to describe the third pass and what it keeps. The class javadoc now says the method must return void as well.

Nothing changes for methods that follow the rule or that were already reported: the same nodes get results in the same order from the first two loops. The only new output is a result on the name of an ejbPostCreate method in an entity bean that is public, neither static nor final, and returns something other than void. Such results come after the modifier results for that type. Non-entity types are still filtered out by BEANFILTER before any pass runs.

A test should pin down four cases in an entity bean. `public int ejbPostCreate(String k)` yields exactly one result on its name. `int ejbPostCreate()` with package access still yields exactly one. `public static String ejbPostCreate()` yields exactly one. `public void ejbPostCreate()` yields none. A second test should confirm that the same non-void method in a class that does not implement EntityBean yields no result.

@@ -1,9 +1,11 @@
 /*
- * Reports ejbPostCreate methods of entity bean classes whose modifiers break the rule. For each
- * type kept by BEANFILTER, analyze takes the declared methods and runs two passes. The first
- * narrows a copy to ejbPostCreate names and then by MODIFIERFILTER1. The second narrows the
- * original by name, MODIFIERFILTER3 and MODIFIERFILTER2 in turn. Methods remaining in each list
- * are reported on their name nodes.
+ * Reports ejbPostCreate methods of entity bean classes whose modifiers or return type break the
+ * rule. For each type kept by BEANFILTER, analyze takes the declared methods and runs three
+ * passes. The first narrows a copy to ejbPostCreate names and then by MODIFIERFILTER1. The second
+ * narrows the original by name, MODIFIERFILTER3 and MODIFIERFILTER2 in turn. Methods remaining in
+ * each of these lists are reported on their name nodes. The third narrows another copy by name
+ * and reports, on their name nodes, the methods that do not return void and were not already
+ * reported by the first two passes.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
 
@@ -23,11 +25,13 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Enterprise JavaBeans(EJB): Every post creation method should start with name "ejbPostCreate". Must be public
- * and cannot be static or final.
+ * Enterprise JavaBeans(EJB): Every post creation method should start with name "ejbPostCreate". Must be public,
+ * must return void and cannot be static or final.
  */
 public class RuleEJBPostCreateMethod extends AbstractCodeReviewRule {
 
@@ -69,9 +73,12 @@
 			TypeDeclaration td = (TypeDeclaration)typeIterator.next();
 
 			List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
-			// The copy lets the first pass filter freely, because satisfy changes the list it is
-			// given and methodList must reach the second pass intact.
+			// The copies let the first pass and the return type pass filter freely, because satisfy
+			// changes the list it is given and methodList must reach the second pass intact.
 			List<ASTNode> temp = new ArrayList<ASTNode>(methodList);
+			List<ASTNode> returnCheck = new ArrayList<ASTNode>(methodList);
+			// Methods already reported for their modifiers, so the return type pass skips them.
+			List<ASTNode> reported = new ArrayList<ASTNode>();
 			
 			ASTHelper.satisfy(temp,MDFILTER );
 			
@@ -82,6 +89,7 @@
 				MethodDeclaration md = (MethodDeclaration)tempIterator.next();
 				// Marks the SimpleName, so only the method name is highlighted.
 				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+				reported.add(md);
 			}
 			
 			// Repeated here because only temp, not methodList, was narrowed by name earlier.
@@ -96,8 +104,33 @@
 				// The two passes are not compared, so a method left in both lists is reported once
 				// by each loop.
 				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+				reported.add(md);
+			}
+
+			// Every ejbPostCreate method must also return void. A method already reported for its
+			// modifiers is not reported again, so each offending method is marked once.
+			ASTHelper.satisfy(returnCheck,MDFILTER );
+			Iterator<ASTNode> returnIterator = returnCheck.iterator();
+			while(returnIterator.hasNext()){
+				MethodDeclaration md = (MethodDeclaration)returnIterator.next();
+				if(!returnsVoid(md) && !reported.contains(md)){
+					resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the given method is declared to return void. A constructor has no return type
+	 * and is treated as not breaking the return type requirement.
+	 */
+	private static boolean returnsVoid(MethodDeclaration md){
+		Type returnType = md.getReturnType2();
+		if(returnType == null){
+			return true;
+		}
+		return returnType.isPrimitiveType()
+			&& ((PrimitiveType)returnType).getPrimitiveTypeCode() == PrimitiveType.VOID;
+	}
 }
